The notification channel id is written out twice, once for the builder and once for the channel, and nothing ties the two together. If one is changed and the other is not, notifications on Android O and later post to a channel that does not exist and never show. The payload map is also fetched four times in one branch. The message handling should read simply and keep the channel details in one place, with no change in behaviour.

Today `onMessageReceived` calls `remoteMessage.getData()` five times: once for the size check, once for the log line and once for each of the three keys it passes on. `displayNotification` gives the builder the literal "my_channel_01". A few lines further down it builds a `NotificationChannel` from the same literal and the label "Channel human readable title", inside an inline O-version check. It then posts with a bare 0 that only a comment explains. The weak point is the doubled channel id. The builder and the channel must agree on it, but only a comment says so. On O and later, a notification posted to an unregistered channel is dropped without any error, so a typo in either copy would quietly stop all pushes.

I want one source for the channel id and name, and the id of 0, as private constants at the top of the class. The builder and the channel creation will both read `CHANNEL_ID`. I also want to move the version check and the channel creation into a small helper, `ensureChannel(manager)`. That way `displayNotification` reads as building the notification, making sure the channel exists, and posting it. The helper returns early below O instead of nesting, and its doc comment keeps the existing remark that re-creating an existing channel is a no-op. I considered creating the channel once in `onCreate`. That would change when the system call happens, and the file header says the channel is created before each post. So the call stays in the same place in the sequence. In `onMessageReceived` I keep the result of `getData()` in a local `Map<String, String> data`, which needs a `java.util.Map` import.

Nothing a caller can see changes. The class name, the public overrides and their signatures stay the same. The test drives the service with a `MESSAGING_EVENT` intent, and that still goes through the same path. The id and label strings keep their exact values, because the system has already stored a channel under that id on installed devices. Renaming it would leave an orphan channel behind and reset the user's settings. The unused `imageUrl` parameter stays as it is, since it has nothing to do with this tidy-up.

Take a payload with title "Hi" and message "Found". Today the builder gets "Hi" and "Found" on channel "my_channel_01", the channel "my_channel_01" is created on O and later, and the notification is posted with id 0. After the change the result is the same in every respect, only with the values read from `data` and the constants. A payload with no "title" key still passes null as the content title, as the existing comment says. An empty data map still skips everything, because the check is still `size() > 0`.

A test should send two data messages and check that exactly one notification, with id 0, remains. On an O-level runtime it should also check that the posted notification's channel id is "my_channel_01" and that a channel with that id is registered. That pins the agreement between builder and channel that the change is meant to protect.

@@ -21,15 +21,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    // A fixed id makes each new notification replace the one before it.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MainActivity", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MainActivity", "Message data payload: " + data);
             // A key missing from the payload passes null to the builder for that field.
-            displayNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("image"));
+            displayNotification(data.get("title"), data.get("message"), data.get("image"));
         }
 
     }
@@ -56,7 +64,7 @@
                 R.drawable.icon);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setLargeIcon(icon)
@@ -67,16 +75,20 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does nothing, so repeating it for each
-            // message changes nothing; the id matches the one given to the builder.
-            NotificationChannel channel = new NotificationChannel("my_channel_01",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
+        ensureChannel(manager);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel the builder posts to on Android O and later. Creating a channel whose
+     * id already exists does nothing, so calling this for each message changes nothing.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-
-        // A fixed id of 0 makes each new notification replace the one before it.
-        manager.notify(0, notificationBuilder.build());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
